The sales catalog list always shows one row for every sold product it is given, and the adapter offers no way to narrow that down. A seller with many products has to scroll to find one. Let the host screen supply a piece of text so that only rows whose SKU or product name contains it are shown, ignoring case and surrounding spaces. Empty, blank or missing text should bring every row back. The text should stay in force when fresh results arrive. Screens that never supply any text must behave as they do now.

The adapter holds a single list, models, and everything on screen follows it directly. getItemCount reports its size or 0 when it is null, onBindViewHolder reads models.get(position), and setModels swaps the reference and calls notifyDataSetChanged. There is no notion of a row being present in the data but hidden, so a screen that wants a shorter list has to build one itself and pass it in, and keep the full one somewhere to restore it.

I want the narrowing to live here because the adapter already receives the full list and knows which two fields identify a product to the reader: the SKU and the product name. Brand and sub-category are shown too, but they describe groups of products, and matching them would make a search for one item return a crowd. I keep the match to the two identifying fields.

The main design choice is where to keep the narrowed rows. Overwriting models with the matches would lose the others, and clearing the text could not bring them back. Always copying into a second list is also wrong: today the adapter works on the caller's own list, so a caller that changes that list and notifies the adapter gets the new contents, and a permanent copy would break that quietly. So I add filteredModels, which stays null unless a filter is active, and a small visibleModels method that returns it when present and models otherwise. With no filter, both the count and the bound row come from the very same list object as now.

onBindViewHolder and getItemCount have to switch together. If only the count used the narrowed list, position 0 would still bind the first product of the full list, and the wrong product would appear under a correct-looking count. Reading both through visibleModels keeps them consistent, and the remark in onBindViewHolder that the list is non-null there still holds, because a null visible list still gives a count of 0.

Take two entries, SKU AB-100 named Blue Mug and SKU CD-200 named Red Lamp. At present getItemCount returns 2 and there is no way to ask for less short of passing another list. With setFilter given " MUG ", the text becomes "mug", only Blue Mug matches, getItemCount returns 1 and position 0 binds AB-100. Passing "cd-2" next gives one row again, this time Red Lamp, since each call searches the full models list and not the previous matches. Passing null or a few spaces sets filterText to null and both rows return.

The filter has to survive setModels. The conversion analytics fragment creates the adapter with only a context and hands over results afterwards, so text may well be set before any data exists. In that case applyFilter leaves filteredModels null, the count stays 0, and the later setModels call applies the remembered text. A refresh with new results is narrowed in the same way, and passing null to setModels still empties the list even with a filter in force.

A few details need care. A null SKU or product name simply does not match, so the other field can still decide. I lower-case with Locale.ROOT, because the device locale can change how letters such as I are folded, which would make SKU matches depend on the phone's language. While a filter is active the matches are a snapshot taken when setFilter or setModels runs, so a caller that alters its list in place at that point has to call one of them again; the comment on setFilter says so.

Tests should pin the two-entry example, including the bound order, the return of all rows after blank text, a filter set before the data, a filter kept across a second setModels, and an entry with a null product name that matches on SKU. One more should check that without a filter an item appended to the caller's list raises getItemCount. Connecting a search field to setFilter is a separate step for the host screens.

@@ -3,7 +3,7 @@
  * units, sold value, brand and sub-category. It reuses a row layout whose fields are named for
  * visits and orders. The view holder therefore rewrites four label texts when each row view is
  * created. Data comes through the constructor or setModels, which redraws everything, and a null
- * list shows no rows.
+ * list shows no rows. setFilter narrows the rows to matching SKUs or product names.
  */
 package com.ixsavio.seller.analytics.adapter;
 
@@ -20,12 +20,18 @@
 import com.ixsavio.seller.db.analyticsschema.SalesCatalogHistogramModel;
 import com.ixsavio.seller.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesCatalogHistogramAdapter extends RecyclerView.Adapter<SalesCatalogHistogramAdapter.SalesCatalogViewHolder> {
 
     private Context context;
     private List<SalesCatalogHistogramModel> models;
+    // Matches of the current filter, or null while every model is shown.
+    private List<SalesCatalogHistogramModel> filteredModels;
+    // Trimmed and lower-cased, or null when no filter is set.
+    private String filterText;
 
     /**
      * models stays null until setModels is called, and getItemCount then reports 0.
@@ -42,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull SalesCatalogViewHolder holder, int position) {
         // position always lies below getItemCount, so the list is non-null whenever this runs.
-        SalesCatalogHistogramModel model = models.get(position);
+        SalesCatalogHistogramModel model = visibleModels().get(position);
         holder.skuTextView.setText(model.getSku());
         holder.productNameTextView.setText(model.getProduct());
         // Units and value both go through formatLong; brand and sub-category fall back through
@@ -62,17 +68,51 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A filter set earlier stays in force.
      */
     public void setModels(List<SalesCatalogHistogramModel> models) {
         this.models = models;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose SKU or product name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Matches are taken when this method or
+     * setModels runs, so call either again after changing the list in place.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || models == null) {
+            filteredModels = null;
+            return;
+        }
+        filteredModels = new ArrayList<>();
+        for (SalesCatalogHistogramModel model : models) {
+            if (matchesFilter(model.getSku()) || matchesFilter(model.getProduct())) {
+                filteredModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<SalesCatalogHistogramModel> visibleModels() {
+        return filteredModels != null ? filteredModels : models;
+    }
 
     @Override
     public int getItemCount() {
-        return models != null ? models.size() : 0;
+        List<SalesCatalogHistogramModel> visible = visibleModels();
+        return visible != null ? visible.size() : 0;
     }
 
     static class SalesCatalogViewHolder extends RecyclerView.ViewHolder {
